DropdownInputTextField looks like a dropdown but offers nothing to choose from. A click on the box only reaches onClickInputListener, so every screen has to build its own list, show it and copy the choice back into the field.

Callers should be able to give the field a list of strings. A click then offers them in a popup anchored to the box, with the current value marked, and picking one fills the text. Callers also need to be told which entry was picked and to ask for the current position. Fields without a list must behave as they do today, and onClickInputListener must keep firing on every click.

The field is a read-only variant of the text field. The inner edit text gets InputType.TYPE_NULL and is neither clickable nor focusable, so the user cannot type into it. The box has touchIntercept set to true, and its click listener does exactly one thing, which is to invoke onClickInputListener if one is assigned. The component therefore signals that the user wants to choose, but it has no notion of what there is to choose from.

The cost falls on the callers. Each one that wants a plain list of strings has to create a popup, anchor it, handle dismissal and write the result back into text. Those steps are the same on every screen, and they are what a dropdown is for, so I want the component to own them. The caller should only supply the entries and react to a pick.

The smallest useful surface is three members: options, a List<String> that is empty by default; onOptionSelectedListener, which receives the position and the entry; and selectedOptionIndex, which reports where the current text stands in the list. The empty default matters most for compatibility. The preview test constructs this view with only a context, and such an instance has no options, so its click path ends at onClickInputListener as it does now.

Take a field with text "Green" whose screen has the choices "Red", "Green" and "Blue" and assigns no onClickInputListener. Today a click evaluates onClickInputListener?.invoke() on null and nothing happens. With options set to those three strings, the same click opens a popup in which position 1 is checked. If the user picks the last entry, text becomes "Blue", onOptionSelectedListener receives 2 and "Blue", and selectedOptionIndex returns 2. If the same field has a click listener but no options, a click runs that listener once both before and after the change, and no popup appears.

I considered storing the selected position in its own property. That would create two sources of truth, because text can be set in code or from XML at any time, and the stored position would then be stale. Keeping them in step would mean hooking the overridden text setter. That is risky, since the superclass may assign text while it is being constructed, before this class has initialised its own properties. Computing the position with options.indexOf(text) avoids both problems. An unknown text gives -1, and if the list holds the same string twice, the first position is reported. The pick listener still passes the position that was really clicked.

Spinner would be the other obvious platform widget, but it brings its own view for the closed state, while this component already has its box, label and trailing icon. ListPopupWindow supplies only the open state and can be anchored to inputBox, and its default width follows the anchor. I make it modal, so that a touch outside or the back key closes it. A touch on the box while the list is open then closes the list instead of reaching the click listener again.

The order inside the click handler deserves thought. I invoke onClickInputListener first and try to open the popup afterwards. A caller can then fill or refresh options in that listener and see the new entries in the popup that the same click opens. The handler also keeps reading the property at click time, so a listener assigned after construction still takes effect, as the existing comment promises.

Several situations must not open a popup. An empty list has nothing to show. A view that is not attached has no window to anchor to, and showing a popup there would fail, which matters if a test calls performClick on a detached instance. If a popup is already open, a second programmatic click must not stack another one on top. A single early return covers all three, and the dismiss listener clears the popup reference so that the next click can open a fresh one.

Changes during the open state need care as well. If options is replaced while the popup is showing, the visible entries no longer match the property, so the setter dismisses the popup. The setter also copies the incoming list, because a caller could otherwise mutate it behind the adapter. When the view leaves its window, for example because the activity is recreated, the popup has to go with it, or its window leaks. I therefore dismiss it in onDetachedFromWindow.

On a pick I dismiss the popup first, then set text, and then call the listener. By the time the caller's code runs, the field already shows the new value, and the listener is free to replace options or open something else. The listener also fires when the user picks the entry that is already selected, which keeps the rule simple: one pick, one call. Setting text in code does not fire it. I leave error handling alone, because whether a pick resolves an error is for the screen to decide.

Two comments have to follow. The file header describes clicks as being only forwarded, and the remark next to TYPE_NULL says that the value can only be changed in code. Both become untrue once the user can pick an entry, so I extend them. The TYPE_NULL setting itself stays, since typing must remain impossible.

Tests should pin down that a click without options still invokes onClickInputListener once and opens nothing, and that a click on a detached view with options does not throw. With an attached view, they should check that picking position 2 of the three colours sets text and reports 2 and "Blue". They should also check that selectedOptionIndex is -1 for a text outside the list, and that options assigned inside onClickInputListener appear on that same click. Replacing options while the popup is open should close it.

@@ -1,8 +1,10 @@
 /*
  * Read-only dropdown variant of the text field. The inner edit text is made non-editable and
- * non-focusable, and clicks on the box are forwarded to onClickInputListener. A dropdown icon is
- * shown as the trailing icon. At construction, XML attributes fill the text, label, helper, hint
- * and flags through the overridden properties, which only delegate to InputTextField.
+ * non-focusable, and clicks on the box are forwarded to onClickInputListener. If options are set,
+ * the same click then opens a popup anchored to the box, and picking an entry puts it into text. A
+ * dropdown icon is shown as the trailing icon. At construction, XML attributes fill the text,
+ * label, helper, hint and flags through the overridden properties, which only delegate to
+ * InputTextField.
  */
 package com.dranotra.designsystem.component
 
@@ -10,6 +12,9 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.ListView
 import com.dranotra.designsystem.R
 
 class DropdownInputTextField @JvmOverloads constructor(
@@ -17,6 +22,30 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : InputTextField(context, attrs, defStyleAttr) {
+
+    // Non-null only while the popup is open.
+    private var optionsPopup: ListPopupWindow? = null
+
+    /**
+     * Entries offered in a popup when the box is clicked. While the list is empty, no popup opens
+     * and a click only reaches onClickInputListener.
+     */
+    var options: List<String> = emptyList()
+        set(value) {
+            field = value.toList()
+            // An open popup would go on showing the previous entries.
+            optionsPopup?.dismiss()
+        }
+
+    /** First position of text in options, or -1 if text is not one of them. */
+    val selectedOptionIndex: Int
+        get() = options.indexOf(text)
+
+    /**
+     * Called with the position and the entry each time the user picks one, after text is updated.
+     * Setting text in code does not call it.
+     */
+    var onOptionSelectedListener: ((Int, String) -> Unit)? = null
 
     private var inputClickListener: (() -> Unit)? = null
     var onClickInputListener: (() -> Unit)?
@@ -68,7 +97,7 @@
     init {
         inputEdittext.apply {
             // TYPE_NULL keeps the soft keyboard from opening, so the value can only be changed in
-            // code.
+            // code or by picking one of the options.
             inputType = InputType.TYPE_NULL
             isClickable = false
             isFocusable = false
@@ -77,7 +106,11 @@
             touchIntercept = true
             // The lambda reads onClickInputListener at click time, so a listener assigned after
             // construction still takes effect.
-            setOnClickListener { onClickInputListener?.invoke() }
+            setOnClickListener {
+                // The listener runs first, so it may still fill options for this click.
+                onClickInputListener?.invoke()
+                showOptions()
+            }
         }
         trailingIconImageview.apply {
             setImageResource(R.drawable.ico_vector_field_dropdown)
@@ -108,6 +141,41 @@
         }
     }
 
+    private fun showOptions() {
+        // A popup can't be shown without a window, and a second one must not stack on the first.
+        if (options.isEmpty() || !isAttachedToWindow || optionsPopup != null) return
+
+        val shownOptions = options
+        val checkedIndex = selectedOptionIndex
+        optionsPopup = ListPopupWindow(context).apply {
+            anchorView = inputBox
+            isModal = true
+            setAdapter(
+                ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, shownOptions)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                selectOption(position, shownOptions[position])
+            }
+            setOnDismissListener { optionsPopup = null }
+            show()
+            // The list view exists only after show.
+            listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+            if (checkedIndex >= 0) setSelection(checkedIndex)
+        }
+    }
+
+    private fun selectOption(position: Int, option: String) {
+        text = option
+        onOptionSelectedListener?.invoke(position, option)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has its own window, which would leak if it outlived this view.
+        optionsPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
     }
